When the news activity receives a replacement intent that carries no item id, it keeps the id from the previous intent. The screen state then still points at an item the new intent never asked for. A replacement intent without an id should leave the activity in the same state as if it had been opened without one. Intents that do carry an id must work as before.

setIntent stores the new intent and then calls injectExtras, and its comment promises that actualiteId stays in step with the replacement. That promise only holds in one direction. injectExtras assigns actualiteId solely when the extras bundle exists and contains idActualite. In the other two cases, no bundle at all or a bundle without that key, it falls through and the field keeps whatever an earlier intent put there. Nothing distinguishes "no id was passed" from "an id was passed a while ago".

Both kinds of intent are normal in this program: MainActivity starts the news screen through the builder with no id, while the dashboard fragments call setActualiteId with the id of the tapped item. Say the field holds 42 and setIntent receives an intent with no extras. Under the present lines extras_ is null, the assignment is skipped and actualiteId is still 42. Under the new lines it returns to its starting value. If the replacement carries 7 instead, both versions end with 7.

The simplest repair would be to write null whenever the key is absent. But actualiteId is inherited, and its starting value belongs to the base class; it is probably null, yet I would rather not duplicate that assumption here. Instead I record the inherited value in a final field whose initialiser runs once the base class has been constructed and before any intent can be read on the finished object. Recording it later, during onCreate, would be weaker: a setIntent call made before creation could already have put an item id in the field, and that id would then be taken for the default. Another option is to reset only inside setIntent, but then two methods would share the job of deciding what a missing extra means. Keeping that decision in injectExtras gives every read of the intent the same result for the same extras.

Inside injectExtras I work out the id in a local variable and assign the field once at the end. If the cast fails because something other than an Integer is stored under the key, the exception propagates as it does today and the field is not left half reset. A key that is present with a null value still yields null, since containsKey decides whether the extra counts as passed. The comment in setIntent needs to mention the missing-id case, while its remark that already built pages are not rebuilt stays true: this corrects the id, not the pages on display.

A test should open the activity with an id, call setIntent with an intent that has no extras, and check that actualiteId equals the value of an activity opened without one. The same check belongs on an intent whose extras hold only some unrelated key, because that goes through the other condition. A third case should replace one id with another and expect the newer, so that the reset never wins over a real value.

@@ -37,6 +37,10 @@
 {
 
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+  // The value the base class gives actualiteId, recorded before any intent is read. It applies
+  // whenever the current intent carries no item id.
+  private final Integer defaultActualiteId = actualiteId;
 
   @Override
   public void onCreate(Bundle savedInstanceState_) {
@@ -112,21 +116,23 @@
   }
 
   private void injectExtras() {
+    // Starts from the default, so that an intent without an item id does not keep the id of an
+    // intent that was read earlier.
+    Integer newActualiteId = defaultActualiteId;
     Bundle extras_ = getIntent().getExtras();
-    if (extras_ != null) {
-      if (extras_.containsKey("idActualite")) {
-        // The value is read as a Serializable and cast, so the value stored under this key has to
-        // be an Integer, which is what setActualiteId passes.
-        actualiteId = (Integer) extras_.getSerializable("idActualite");
-      }
+    if (extras_ != null && extras_.containsKey("idActualite")) {
+      // The value is read as a Serializable and cast, so the value stored under this key has to
+      // be an Integer, which is what setActualiteId passes.
+      newActualiteId = (Integer) extras_.getSerializable("idActualite");
     }
+    actualiteId = newActualiteId;
   }
 
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // Keeps actualiteId in step with a replacement intent; pages that are already built are not
-    // rebuilt here.
+    // Keeps actualiteId in step with a replacement intent, including one that carries no item id;
+    // pages that are already built are not rebuilt here.
     injectExtras();
   }
 
